The card can only react to a plain tap today: the binding takes a single click listener and installs it on both round views, and there is no way to give the card a long-press action through the binding. Callers that want a long press have to reach into the views themselves, and a later rebind cannot clear it. A long-click listener should be settable and clearable like the click one.

Right now the binding keeps one nullable click listener. setOnClick stores it, sets dirty bit 1 and asks for a rebind. executeBindings reads and clears the flags under the lock, masks them with 3, and when either bit is present wraps the listener and puts it on rcConstraintLayout and rcTextView. Nothing in this path touches long clicks. A caller who wants a long press must call setOnLongClickListener on the views directly. That skips the dirty-flag bookkeeping and leaves the two views' behaviour split between the binding and outside code.

I want a public setOnLongClick that mirrors setOnClick, because callers have to invoke it by that name. It stores the listener in a new mLongClick field, sets a bit of its own and requests a rebind. Bits 1 and 2 are taken by setOnClick and invalidateAll, so the new setter uses bit 4. executeBindings then checks dirtyFlags & 6 and, when it matches, installs mLongClick on both round views. The click mask stays 3, so each listener only reapplies when its own bit or the invalidateAll bit is set. I keep invalidateAll at 2 instead of moving it to a higher bit. That would mean rewriting the click mask and its explanatory comment for no gain.

I pass the long-click listener straight to the views rather than building a second wrapper class like ClickListenerWrapper. The wrapper's only job is to avoid allocating a new forwarding object per pass, and the caller's own listener already does that. A wrapper for OnLongClickListener would also have to forward the boolean result and would add nothing. I also skip notifyPropertyChanged for the new setter. The click setter notifies id 1, but the long click probably has no generated property id, and setVariable accepts no ids anyway. Inventing one could collide with ids used elsewhere.

For examples: after construction the flags end up at 2 through invalidateAll. 2 & 3 is 2, so the click listener is applied, and 2 & 6 is 2, so the long-click listener is applied as null on the first pass. That is harmless. A later setOnLongClick(listener) leaves the flags at 4. 4 & 3 is 0, so the click listener is left alone. 4 & 6 is 4, so both views get the long-click listener. setOnClick alone gives 1, and 1 & 6 is 0, so an existing long-click listener is not reset.

One edge case is clearing. setOnLongClick(null) sets bit 4, and the next pass calls setOnLongClickListener(null) on both views. The views may stay long-clickable, but with no listener a long press simply isn't consumed, which matches what a fresh card looks like. The mDirtyFlags comment has to mention the new bit so it stays true. A test should check that setting a long-click listener doesn't reinstall or clear the click listener, and the reverse. It should also check that both views report the same long-click listener, and that null removes it.

@@ -31,9 +31,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 is set by setOnClick and bit 2 by invalidateAll; the constructor starts it at -1.
+     * Bit 1 is set by setOnClick, bit 2 by invalidateAll and bit 4 by setOnLongClick; the
+     * constructor starts it at -1.
      */
     private long mDirtyFlags;
+    /**
+     * Long-click listener for both round views; null leaves them without one.
+     */
+    @Nullable
+    private View.OnLongClickListener mLongClick;
     /**
      * Created lazily on the first pass that has a non-null listener; after that only its value
      * changes.
@@ -97,6 +103,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds one long-click listener to both round views, the same way setOnClick binds the click
+     * listener. Passing null removes it on the next pass.
+     */
+    public void setOnLongClick(@Nullable View.OnLongClickListener onLongClickListener) {
+        this.mLongClick = onLongClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     public FrameClickBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
     }
@@ -142,6 +160,13 @@
             this.rcConstraintLayout.setOnClickListener(listenerValue);
             this.rcTextView.setOnClickListener(listenerValue);
         }
+        // Bit 4 comes from setOnLongClick and bit 2 from invalidateAll, so either refreshes the
+        // long-click listener without touching the click listener.
+        if ((dirtyFlags & 6) != 0) {
+            View.OnLongClickListener onLongClick = this.mLongClick;
+            this.rcConstraintLayout.setOnLongClickListener(onLongClick);
+            this.rcTextView.setOnLongClickListener(onLongClick);
+        }
     }
 
     @Override
